When the activity list reaches its oldest item, pulling up to load more quietly returns nothing. Every further pull sends the same request again and shows no feedback. Users cannot tell whether the end was reached or something failed, and the server is asked for the same empty page again and again. Load-more should say there are no more activities and stop asking until a refresh brings items back.

Paging here runs on end times. The success handler applies a page only when `temp` is non-null and non-empty, and then moves `time` to the last item's time. When a load-more page comes back empty, nothing happens. `time` keeps its value, no row changes, and the only visible effect is that `finishSwipeToLoadLayout` stops the loading indicator. `onLoadMore` then sends `activitydownload(time)` with that same value every time. Say the first page ends with an item at time T1 and the request with endtime=T1 returns an empty list. Today the next pull sends endtime=T1 again, gets the same empty result, and the user learns nothing from it.

The feature is an end-of-list state. An empty page that arrives in `LOAD_MORE` mode marks the list as exhausted and shows a short toast saying there are no more activities. After that, `onLoadMore` checks the state first. If nothing is left, it stops the loading indicator with `setLoadingMore(false)`, shows the same toast and returns without a request. With T1 as above, the first empty page now sets the state, and later pulls end at once with the message and no network call. A refresh that brings items clears the list and starts again from the newest entries, so it sets the state back to "more available".

I reset the state inside the `LOAD_REFRESH` branch of a non-empty page rather than at the top of `onRefresh`. The file already treats an empty refresh as leaving the old rows in place. If a refresh returns nothing, the rows on screen are unchanged and so is their end, so keeping the flag matches what the user sees. I also leave `noData` and `fail` alone. A failed request is no evidence that the list has ended. `noData` already shows its own toast, and what it means on the server side probably still has to be checked before it is taken as an end marker.

I considered turning off load-more in the layout itself. A plain boolean field, checked in `onLoadMore`, uses only calls the file already makes. It also keeps the pull gesture working, so each extra pull gets a clear answer instead of nothing.

Edge cases: a non-200 `Ret` still changes neither the list nor the new flag. An empty page during a refresh does not set the flag, because the `else if` tests for `LOAD_MORE`. If a refresh with items arrives after the end was reached, load-more works again and requests the page after the new last item. A test should pin down three things. An empty load-more page sets the end state and shows the message. A later `onLoadMore` makes no request and stops the indicator. A refresh with items makes `onLoadMore` send a request again with the new `time`. The class header comment describes the paging rules, so it also gets a sentence about the end state.

@@ -3,7 +3,9 @@
  * Pages are requested by end time: each request sends endtime, and the time of the last item
  * received becomes the endtime for the next load-more. A refresh or the first load sends the
  * current time. mFlat records the mode, which decides whether rows replace or extend lists and
- * which indicator stops. The back button and the system back key share one rule: open the home
+ * which indicator stops. An empty load-more page marks the end of the list: further load-more
+ * pulls only show a message and send no request until a refresh brings items again.
+ * The back button and the system back key share one rule: open the home
  * screen if it is not showing, otherwise finish.
  */
 package com.miritor.nutriliteau.activity;
@@ -77,6 +79,10 @@
 	private final int LOAD_MORE = 2;
 	//设置标记 加载刷新
 	private int mFlat = LOAD_REFRESH;
+	/**
+	 * False once a load-more page came back empty; set back to true by a refresh with items.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,15 @@
 						// leaves the old rows in place.
 						if(mFlat==LOAD_REFRESH){
 							lists.clear();
+							// Fresh rows start from the newest item, so older pages exist again.
+							hasMore = true;
 						}
 						lists.addAll(temp);
 						adapter.notifyDataSetChanged();
+					}else if(mFlat==LOAD_MORE){
+						// An empty load-more page means the oldest activity is already listed.
+						hasMore = false;
+						Toast.makeText(Myactivity.this,"没有更多活动了",Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					System.out.println("活动列表接口非200返回的结果:"+message);
@@ -217,6 +229,12 @@
 	@Override
 	public void onLoadMore() {
 		mFlat = LOAD_MORE;
+		if (!hasMore) {
+			// The end was reached, so stop the indicator instead of repeating the last request.
+			swipeToLoadLayout.setLoadingMore(false);
+			Toast.makeText(Myactivity.this,"没有更多活动了",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Before any page has arrived, time is null, so this falls back to the current time and
 		// repeats the first-page request.
 		activitydownload(time != null ? time : new Date().getTime());
